When the landing-page stylesheet fails to compile or to run, the IOException we get says only "Unable to create documentation-center.html page". It says the same thing for every locale and for the file-not-found page, and the only detail is whatever the wrapped exception carries. The processor's own reports of what went wrong and where (template line and column) go to the console and never reach the exception. A failed page should explain itself: which page variant and which locale were being built, and every warning and error the processor reported before it gave up. The processor's existing reporting and its stop-or-continue behaviour must stay as they are.

Today buildPage runs doXslTransform and lets an IOException pass straight through. Any other exception, which in practice means a TransformerException or a TransformerConfigurationException from compiling the template, is wrapped in a new IOException with the fixed text "Unable to create documentation-center.html page". Nothing in that text depends on the DestinationPath or the LocaleSuffix. The caller calls buildPage once per page and locale, so a failure for one locale reads exactly like a failure for any other, and a failure while rendering the file-not-found variant reads like a failure of the main page.

The bigger gap is what the message leaves out. The stylesheet is compiled by TransformerFactory.newInstance().newTransformer(styleSource) and run by transformer.transform. Neither call has an ErrorListener set, so both use the processor's defaults. Those defaults probably print each problem to standard error and then throw an exception whose own text can be quite generic. A compilation failure in particular tends to end in a short "could not compile" message, while the real reasons, such as an undefined variable or a bad XPath with its line and column in the template, sit on the console. The IOException the caller gets has none of that. Since the system id is already set to the template's URI, the locations the processor reports would point straight into the right file, if only they were kept.

What I want is a collector that lives for one buildPage call and sees every report the processor makes, both while the template is compiled and while it is applied. If the call fails, its reports are appended to the exception message. I create it in buildPage, not inside the innermost doXslTransform, because buildPage is where the message is built. It also has to cover the failure paths that escape before the transform begins, such as newTransformer throwing.

Attaching it needs two listeners. The factory's listener receives compilation problems, and the transformer's listener receives runtime problems. Rather than replacing the defaults, the collector wraps whatever getErrorListener() currently returns. Each call is recorded first and then forwarded. This matters for two reasons. First, the console output people may rely on today keeps appearing, because the original listener still prints. Second, whether processing continues after error() or stops depends entirely on what the original listener does, probably throwing for fatal errors and possibly for plain errors too. So recording is the only new behaviour. Successful pages come out byte for byte the same, and a page that used to fail still fails, at the same point, with the same exception as the cause.

I considered a listener that simply throws on every error so the message would be guaranteed complete, but that would turn recoverable errors into failures and change which pages get written. Swallowing the reports and not forwarding them would silence the console for successful pages that happen to produce warnings. Forwarding avoids both problems. getErrorListener() is never null under the JAXP contract, because setErrorListener refuses null, so the wrapper needs no null checks.

One subtlety is duplicates. A transformer's default listener may well be the listener it got from the factory. In that case the transformer's getErrorListener() returns the recording wrapper I just installed on the factory, and each runtime report would pass through the collector twice. The collector therefore keeps a report only if the identical formatted line is not already present. Each line is a severity word plus TransformerException.getMessageAndLocation(), which is standard JAXP and appends the system id, line and column when the processor supplies a locator. Two genuinely different problems almost always differ in message or location, so deduplicating on text loses nothing useful.

Building the message goes into its own small static method, so buildPage stays readable. It keeps the existing leading text, "Unable to create documentation-center.html page", unchanged, so anything that matches on the start of the message still matches. When path equals DestinationPath.FILE_NOT_FOUND, it appends " while rendering the file-not-found page". This uses the same equality test createXslParameters already uses to set generate_index_not_found_page, so the wording agrees exactly with the parameter the stylesheet received. When the locale is not the default, it appends " for locale " followed by localeSuffix.toXslParameterValue(), which is the very value passed to the stylesheet as "locale". I deliberately avoid DestinationPath.toString() and LocaleSuffix.toString(), because I don't know what those produce, while isDefault and toXslParameterValue are already used here. Each collected report then follows on its own line, indented, using System.lineSeparator(). The file already relies on try-with-resources, so Java 7 APIs are fine.

Here is an example. Suppose the template references an undefined variable and the page being built is the main page for a non-default locale. Today the caller gets "Unable to create documentation-center.html page" with the compilation exception as cause, and the useful line is only on the console. With the change, the first line reads "Unable to create documentation-center.html page for locale " plus the locale value. The next line reads "error: " plus the processor's message and its location in the template's URI, followed by any fatal error the factory reported on the way out. For a successful default-locale page nothing observable changes: the same bytes come back, the same parameters are set, and the collector is discarded.

For the file-not-found page in the default locale with a failing template, the message becomes "Unable to create documentation-center.html page while rendering the file-not-found page", followed by the reports. If the processor reported nothing and threw anyway, the message is just that first line, and the cause still carries the exception.

The IOException branch in buildPage stays a pass-through. An IOException from reading the template or the release info file has nothing to do with the processor, and its own message is already specific. The catch-all branch keeps wrapping everything else with the same cause, and only its message gets richer. I update the comment in that branch so it says the message now names the page, its locale and the processor's reports, instead of only "naming the page", which was never quite true.

The collector has to be threaded through both private doXslTransform overloads as an extra parameter. Both are private, so no caller outside the class notices. The two-argument buildPage signature that DocLandingPageCommand calls, and its contract that an empty array means no template, stay the same. The early return for a missing template happens before the collector is even created.

Inside the inner doXslTransform, the one-line chain TransformerFactory.newInstance().newTransformer(styleSource) is split so the factory can get its listener before compilation. The comment about a fresh factory and transformer per call stays accurate, and a short comment explains which listener sees which phase. The transformer's listener is set right after creation, before parameters are set and before transform runs. Since collectors are per call and the factory is per call, there is no state shared between locales and no thread-safety concern beyond what exists today.

A test should pin down several cases. A template with a deliberate compile error gives an IOException whose message starts with the existing text and contains a line starting with "error:" or "fatal error:" that mentions the template's system id. The same failure with a non-default LocaleSuffix adds the locale value, and with DestinationPath.FILE_NOT_FOUND adds the file-not-found wording. A runtime failure such as xsl:message with terminate="yes" also surfaces in the message. A report seen by both listeners appears once. A valid template still produces the same bytes as before, and a missing template still yields an empty array.

@@ -16,10 +16,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
+import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -59,34 +62,38 @@
         if(!fDocFileSystem.isFile(ContentPath.XSL_TEMPLATE))
             return new byte[0];
 
+        // One collector follows both the compilation of the template and the transformation, so a
+        // failure in either can be explained.
+        XslDiagnostics diagnostics = new XslDiagnostics();
         try {
-            return doXslTransform(path, localeSuffix);
+            return doXslTransform(path, localeSuffix, diagnostics);
         } catch (IOException ex) {
             // An IOException passes through unchanged so the original cause stays visible;
             // anything else, such as a TransformerException, is wrapped with a message naming the
-            // page.
+            // page, its locale and everything the XSL processor reported before it gave up.
             throw ex;
         } catch (Exception ex) {
-            throw new IOException("Unable to create documentation-center.html page", ex);
+            throw new IOException(describeFailure(path, localeSuffix, diagnostics), ex);
         }
     }
 
     /*
      * Now do the actual XSL transformation.
      */
-    private byte[] doXslTransform(DestinationPath path, LocaleSuffix localeSuffix) throws IOException, TransformerException {
+    private byte[] doXslTransform(DestinationPath path, LocaleSuffix localeSuffix, XslDiagnostics diagnostics)
+            throws IOException, TransformerException {
         Map<String, String> parameters = createXslParameters(path, localeSuffix);
 
         try (InputStream xslStream = fDocFileSystem.getInputStream(ContentPath.XSL_TEMPLATE)) {
-            return doXslTransform(xslStream, fDocFileSystem.getXslTemplateUri().toString(), parameters);
+            return doXslTransform(xslStream, fDocFileSystem.getXslTemplateUri().toString(), parameters, diagnostics);
         }
     }
 
     /*
      * Applies the XSL stream to the doc set document and returns the output.
      */
-    private byte[] doXslTransform(InputStream xslStream, String xslDomSystemId, Map<String, String> parameters)
-            throws IOException, TransformerException {
+    private byte[] doXslTransform(InputStream xslStream, String xslDomSystemId, Map<String, String> parameters,
+            XslDiagnostics diagnostics) throws IOException, TransformerException {
         StreamSource styleSource = new StreamSource(xslStream);
         // Giving the style source the template's URI as system id lets relative includes and
         // document() references in the stylesheet resolve against the template's location; the
@@ -96,7 +103,12 @@
         try (ByteArrayOutputStream output = new ByteArrayOutputStream()) {
             // A fresh factory and transformer are made on each call, so no transformer state
             // carries over between locales or pages.
-            Transformer transformer = TransformerFactory.newInstance().newTransformer(styleSource);
+            TransformerFactory factory = TransformerFactory.newInstance();
+            // The factory reports problems found while compiling the template, the transformer
+            // those found while running it; both keep their own listeners behind the recording one.
+            factory.setErrorListener(diagnostics.recordingFor(factory.getErrorListener()));
+            Transformer transformer = factory.newTransformer(styleSource);
+            transformer.setErrorListener(diagnostics.recordingFor(transformer.getErrorListener()));
             for (Map.Entry<String, String> e : parameters.entrySet()) {
                 transformer.setParameter(e.getKey(), e.getValue());
             }
@@ -150,6 +162,70 @@
         return xslParameters;
     }
 
+    /*
+     * Builds the message for a failed page: the page and locale being built, followed by every
+     * warning and error the XSL processor reported, one per line.
+     */
+    private static String describeFailure(DestinationPath path, LocaleSuffix localeSuffix, XslDiagnostics diagnostics) {
+        StringBuilder message = new StringBuilder("Unable to create documentation-center.html page");
+        if (path.equals(DestinationPath.FILE_NOT_FOUND)) {
+            message.append(" while rendering the file-not-found page");
+        }
+        if (!localeSuffix.isDefault()) {
+            message.append(" for locale ").append(localeSuffix.toXslParameterValue());
+        }
+        diagnostics.appendTo(message);
+        return message.toString();
+    }
+
+    /**
+     * Collects what the XSL processor reports while compiling the template and transforming the
+     * doc set. Each report is also passed on to the listener that was in place before, so the
+     * processor's own reporting and its decision whether to carry on or stop stay as they were.
+     */
+    private static final class XslDiagnostics {
+        private final List<String> fReports = new ArrayList<String>();
+
+        ErrorListener recordingFor(final ErrorListener delegate) {
+            return new ErrorListener() {
+                @Override
+                public void warning(TransformerException exception) throws TransformerException {
+                    record("warning", exception);
+                    delegate.warning(exception);
+                }
+
+                @Override
+                public void error(TransformerException exception) throws TransformerException {
+                    record("error", exception);
+                    delegate.error(exception);
+                }
+
+                @Override
+                public void fatalError(TransformerException exception) throws TransformerException {
+                    record("fatal error", exception);
+                    delegate.fatalError(exception);
+                }
+            };
+        }
+
+        /*
+         * The same problem can reach more than one listener, for example when the transformer hands
+         * its reports on to the factory's listener, so an identical report is kept only once.
+         */
+        private void record(String severity, TransformerException exception) {
+            String report = severity + ": " + exception.getMessageAndLocation();
+            if (!fReports.contains(report)) {
+                fReports.add(report);
+            }
+        }
+
+        void appendTo(StringBuilder message) {
+            for (String report : fReports) {
+                message.append(System.lineSeparator()).append("    ").append(report);
+            }
+        }
+    }
+
     /**
      * Protected so that a subclass can supply another release; by default it reads the release
      * string from the resource bundle and reduces it with ReleaseNameParser.
